After the computer accepts the password, the player should be moved to the binary dimension three seconds later, but nothing guarantees that wait: the move may come almost at once. It is also tied to the player object that sent the packet, so it goes wrong if that player dies or disconnects in the meantime, and entering the password twice moves the player twice. Make the wait a real three seconds with the remaining seconds shown on screen, drop the move if the player leaves or dies, and allow one pending move per player. The chat replies stay as they are.

On a match, `handle` announces ACCESS GRANTED and gives the server a `TickTask` stamped with the current tick count plus 60, whose body calls `teleportToBinary(player)`. The comment above it promises a delay of 3 seconds, and this is the only thing that produces it. The pause matters because it gives the player time to read the reply before the world changes around them.

The trouble is what the number in a `TickTask` means. As I understand the server's task queue, it is not a start time. The server may run a queued task as soon as it has spare time in the current tick, and the stamp mainly decides when a task must run even though the server is behind. So on a lightly loaded server the move probably happens almost immediately, and the 60 only has an effect under load. That is the reverse of what the comment says, and I can't fix it by picking another number.

The lambda has a second weakness: it captures the `ServerPlayer` that sent the packet. If the wait does last a while, that object can go stale. A player who dies and respawns gets a new entity, and one who disconnects leaves the old one behind, yet the task still calls `teleportToBinary` on the captured object. Nothing in the body checks for either case.

The third gap is repetition. Every accepted password queues its own task, and nothing records that one is already waiting. The computer screen sends a packet for whatever text has been typed, so two quick submissions of `portal` give two tasks and two moves, the second one pulling the player away from wherever the first put them.

All three come from the same cause: the wait lives in an anonymous queued task instead of in state I can inspect. So I keep the pending moves in a map from player id to ticks left and advance it from the server tick event. Re-queueing a `TickTask` that compares the tick count and puts itself back would be the smaller step, but a task that requeues itself during spare time can spin within one tick, and it would still need separate tracking for duplicates. Counting actual ticks is simpler to reason about.

The event fires twice per tick, once at each phase, so the handler acts only on `Phase.END`; otherwise 60 would be used up in 30 ticks. It looks the player up by id in the player list each time, which means a respawned or reconnected player is never confused with a stale object. If the lookup gives null, or the player is not alive, the entry is dropped. I choose dropping over postponing because a player who has just died should get their ordinary respawn, not be pulled into another dimension a moment later. They can enter the password again.

Take a single `portal`. Under the present lines, if the tick count is 1000, a task stamped 1060 goes into the queue, and with time to spare it can run long before tick 1060. Under the new lines the map holds 60 for that player and the overlay reads TRANSFER IN 3. The twentieth end of tick leaves 40 and shows 2, the fortieth leaves 20 and shows 1, and the sixtieth reaches 0 and performs the move. Now take a second `portal` after 30 ticks. Today that queues another move; with the map, `putIfAbsent` finds the entry at 30 and leaves it, so the player still moves once, at the original time. The chat reply is given again, just as now, because I only replace what follows it.

The countdown goes above the hotbar through the overlay flag of `displayClientMessage`, so it doesn't push the ACCESS GRANTED line up the chat. I print it only when the remaining ticks divide evenly by 20, which is once a second and never as zero.

There is one hazard in the loop. `teleportToBinary` moves a player across levels, and I don't want that work running while I'm iterating over the map, in case something it triggers touches the pending entries. So the handler collects the players who are due, removes their entries, and calls `teleportToBinary` after the loop finishes. That also means an entry is gone before its move starts, so a failed move, such as the missing dimension error, is not retried every tick.

The map is static, so I have to think about threads and lifetime. The work in `handle` is enqueued onto the server thread, and the tick event fires there too, so a plain `HashMap` is enough. In single player the map can outlive a world, but a new server should tick before anyone has joined it, and an entry without a player in the list is dropped on that first tick. The subscriber annotation has no mod id; Forge should fall back to the mod that contains the class, and startup is worth checking for that. The packet's own format is untouched, so its registration needs nothing new.

A game test should pin down that the player is still in the old level after 59 ticks and in the binary one after 60, that a second password at tick 30 does not shift that moment or cause another move, that dying or disconnecting at tick 30 cancels the move, and that a wrong password starts no countdown. Two players with overlapping countdowns should each move at their own time.

@@ -1,6 +1,8 @@
 /*
  * Carries a password string from client to server. On the server thread, handle checks it and, on
- * a match, announces access and schedules teleportToBinary 60 ticks later. teleportToBinary
+ * a match, announces access and starts a 60-tick countdown for that player. onServerTick advances
+ * the countdowns, drops those of players who have left or died, and moves the others when their
+ * time is up. To make the move, teleportToBinary
  * searches the binary dimension for a two-block air gap at y 2 on a ring around (16, 2, 16),
  * teleports the player there, and plays a sound and a particle burst.
  */
@@ -10,19 +12,33 @@
 import com.example.donotjoin.registry.ModParticles;
 import com.example.donotjoin.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
+@Mod.EventBusSubscriber
 public class ComputerPasswordPacket {
+    // 3 seconds at 20 ticks per second.
+    private static final int TRANSFER_DELAY_TICKS = 60;
+    // Ticks left until each waiting player is moved. Only the server thread touches this map.
+    private static final Map<UUID, Integer> PENDING_TRANSFERS = new HashMap<>();
+
     private final String password;
 
     public ComputerPasswordPacket(String password) { this.password = password; }
@@ -34,6 +50,20 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeUtf(this.password);
+    }
+
+    /**
+     * Starts the countdown for a player. One that is already running is left alone, so a repeated
+     * password neither restarts it nor causes a second move.
+     */
+    private static void startTransfer(ServerPlayer player) {
+        if (PENDING_TRANSFERS.putIfAbsent(player.getUUID(), TRANSFER_DELAY_TICKS) == null)
+            showSecondsLeft(player, TRANSFER_DELAY_TICKS);
+    }
+
+    private static void showSecondsLeft(ServerPlayer player, int ticksLeft) {
+        // The true flag shows the text above the hotbar instead of in chat.
+        player.displayClientMessage(Component.literal("TRANSFER IN " + ticksLeft / 20).withStyle(ChatFormatting.GREEN), true);
     }
 
     public static void teleportToBinary(ServerPlayer player) {
@@ -75,6 +105,34 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of a tick; count each tick once.
+        if (event.phase != TickEvent.Phase.END || PENDING_TRANSFERS.isEmpty())
+            return;
+
+        // Moves wait until the loop is done, so they cannot disturb the iteration.
+        List<ServerPlayer> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Integer>> entries = PENDING_TRANSFERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            int ticksLeft = entry.getValue() - 1;
+            if (player == null || !player.isAlive()) {
+                // The player left or died, so the transfer is off.
+                entries.remove();
+            } else if (ticksLeft <= 0) {
+                entries.remove();
+                due.add(player);
+            } else {
+                entry.setValue(ticksLeft);
+                if (ticksLeft % 20 == 0)
+                    showSecondsLeft(player, ticksLeft);
+            }
+        }
+        due.forEach(ComputerPasswordPacket::teleportToBinary);
+    }
+
     /**
      * Network handlers run off the main thread, so the work is enqueued onto the server thread;
      * the packet is marked handled as soon as the work is queued, before it runs.
@@ -89,10 +147,7 @@
             // The comparison ignores case; any other text gets a red denial.
             if (msg.password.equalsIgnoreCase("portal")) {
                 player.displayClientMessage(Component.literal("ACCESS GRANTED").withStyle(ChatFormatting.GREEN), false);
-                // Delay teleport by 3 seconds (60 ticks)
-                player.server.tell(new TickTask(player.server.getTickCount() + 60, () -> {
-                    teleportToBinary(player);
-                }));
+                startTransfer(player);
             } else {
                 player.displayClientMessage(Component.literal("ACCESS DENIED").withStyle(ChatFormatting.RED), false);
             }
